Making the preload and show calls for native ads work together when the show call comes too early

The preload calls for native ads only help if they finish before the matching show call. If the exit dialog or the call-end screen opens while the preload is still loading, the container shows the placeholder and keeps it, even after the ad arrives moments later. That throws the preload away at the moment it was meant to pay off.

A show call made while its preload is still in flight should show the placeholder first and then the ad once it loads. This applies to both the primary and the backup slot. A failed preload, or a container that has since shown other content, must keep what it has.

Today the preload/show pairs work on a fixed handshake. preloadNativeAd sets nativeAdState to 0, sends an AdMob native request, and on success stores the ad in nativeAd with state 1. showPreloadedNativeAd puts the native placeholder into the container and renders the large template only when the state is exactly 1. For any other state it does nothing more. preloadBackupNativeAd and showBackupNativeAd follow the same pattern: -1 while loading, 2 on success, 3 on failure. The show side renders only on 2, and its comment says a later call picks up a backup that finishes afterward. Nothing makes that later call happen. The exit dialog and the call-end screen each call show once, so a slow preload means the placeholder stays for the life of that screen.

The root cause is that the show side only polls the state and never leaves anything behind for the load callback to find. When the ad arrives, the success listener stores it in a static field and stops. It has no idea that a container is waiting. So the fix belongs on the load side: the success callback has to know about a waiting container and fill it.

The first thing I need is a reliable way to tell "loading" from "failed". For the primary slot I can't use the state. Failure writes 0, the same value written before the request, and the comment on the failure branch says so outright. I could change the numbers, but other code and a test read nativeAdState and nativeAdBackupState directly. The backup test expects exactly 2 after a load. So I keep every state value as it is and add a private flag per slot, nativeAdLoading and nativeAdBackupLoading. Each is set just before loadAd is called and cleared in both the success and the failure listener. In the backup preload the request sits in a try, so the catch clears the flag too. A request that never went out can't deliver anything, and a stuck flag would make later show calls wait for nothing.

What the show call leaves behind is a reference to the placeholder view it just inserted, not to the container. It is held in a WeakReference, pendingNativePlaceholder or pendingBackupPlaceholder. Keeping the placeholder solves the hardest edge case cheaply. By the time the ad arrives, the container may hold something else: another loader may have put a banner there, or a second show call may have swapped in a fresh placeholder. At delivery I take the placeholder's parent. If that parent is not a ViewGroup, or the reference has been collected, I do nothing. A container that has moved on loses its placeholder as a child, so the check fails and its content stays untouched. The weak reference also means a finished activity's view tree is not kept alive by a static field while a load is pending.

Only one placeholder is remembered per slot, and a later show call simply replaces it. A single native ad should be bound to one view at a time, and the most recent screen is the one the user is looking at. An earlier waiting container keeps its placeholder, exactly as it does today. The success listener reads the pending reference, nulls the field, and then renders. A second success from a later preload therefore cannot reach the same placeholder again. The failure listener nulls the field without rendering, so a failed preload still leaves the placeholder, which matches the behaviour callers see now.

Rendering now happens from three places: the immediate path in each show method and the deferred delivery. Copying the template inflation a third time would be poor practice, so I pull it into one private helper, bindLargeTemplate(context, container, ad). It inflates am_activity_native_ads_temp, hides the small template, shows the large one, clears the container, adds the template, then sets styles before the ad. I keep the ordering both existing bodies share: inflation and both findViewById lookups happen before removeAllViews. If they throw, the container keeps what it had, and the helper leaves the exception to its caller. The two show methods wrap it in the same try/catch that prints the stack trace, as they do now. The backup body set visibility after adding the view and built styles into a local first. Neither difference can be observed, so one order serves both.

The deferred path goes through renderIntoPendingPlaceholder, which takes the reference and the ad. It resolves the parent, inflates with the container's own context, and catches and prints any exception just like the other paths. The AdMob native callbacks probably arrive on the main thread, as the existing success listeners already touch views from them, so touching views here is equally safe.

showPreloadedNativeAd otherwise keeps its shape. The loading image is hidden first, whether or not ads are enabled. With ads enabled, the container is made visible and the placeholder goes in. State 1 renders nativeAd at once. The only new branch is an else-if that records the placeholder when nativeAdLoading is true. showBackupNativeAd keeps its split on state 2: the placeholder branch now keeps the view it creates and records it while nativeAdBackupLoading is true.

Take the call-end screen as an example. The backup preload is in flight, with nativeAdBackupState at -1 and the flag true. Today the container gets the placeholder, the ad lands two seconds later, the state becomes 2, nativeAdBackup is set, and the screen still shows the placeholder. With the new lines the placeholder is recorded. In the success listener the state still becomes 2 and nativeAdBackup is still set, then the placeholder's parent receives the large template bound to that ad.

Now take the exit dialog after a failed primary preload. nativeAdState is 0 and the flag is false. Both today and afterward the dialog shows the placeholder and nothing later replaces it. The only difference is when the preload is still running: the state is the same 0, but the flag is true, and the ad replaces the placeholder when it arrives.

The preload methods are still fire-and-forget, and nothing callers pass changes. Every signature, every public field and every state value stays the same. Callers that show only after a finished preload take the immediate branch as before, and the existing assertion that the large template receives nativeAd still holds. One race I accept, since the state fields already have it: if preloadBackupNativeAd runs twice quickly, the first callback clears the flag while the second request is still out. A show call in that window gets a plain placeholder, the same as today. The success callbacks still write to the static fields unconditionally, so their stored ads are unchanged.

The comments have to follow the new behaviour. The class comment says the preload must finish before the show call or the placeholder stays. That is no longer true while the preload is in flight, so it should say the show call waits. The nativeAdState comment now says it decides immediate rendering. The preloadNativeAd comment no longer claims the result is never shown directly. The failure-branch comment should point to the flag as what separates a failed preload from a running one. The preloadBackupNativeAd and showBackupNativeAd comments should describe the hand-off instead of a later call that may never come. The WeakReference import joins the others.

A test should pin down four things. A show call during an in-flight preload, followed by the success callback, leaves the container with the large template bound to the loaded ad. The failure callback leaves the placeholder as the only child. If the container is cleared and given other content before success, that content survives. A show call after a failure registers nothing, so a later successful preload does not reach into the old container.

@@ -5,8 +5,10 @@
  * replace the container's children from the load callback. Some chain a second request when the
  * first fails, such as a com.facebook.ads native ad falling back to an AdMobBannerView. Two static
  * slot pairs, nativeAd/nativeAdState and nativeAdBackup/nativeAdBackupState, let a preload call
- * store an ad that a later show call renders, so the preload must finish before its show call or
- * the show call leaves the placeholder. Every AdMobRequest is built with AdManager.hexAppId passed
+ * store an ad that a later show call renders. A show call made while its preload is still in
+ * flight puts up the placeholder and leaves it to that preload, which renders its ad there on
+ * success if the placeholder is still in place; after a failed preload the placeholder stays.
+ * Every AdMobRequest is built with AdManager.hexAppId passed
  * to addDeviceId.
  */
 package unnamed;
@@ -33,12 +35,14 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoader {
 
     /**
      * Primary preload state, set by preloadNativeAd through setAdState: -1 before the first
      * preload, 0 while loading or after a failure, 1 once nativeAd holds a loaded ad;
-     * showPreloadedNativeAd renders only on 1.
+     * showPreloadedNativeAd renders at once only on 1.
      */
     public static int nativeAdState = -1;
     /**
@@ -46,6 +50,16 @@
      * nativeAdState to 0 but leaves this reference in place, so showPreloadedNativeAd ignores it.
      */
     public static AdMobNativeAd nativeAd = null;
+    /**
+     * True from just before preloadNativeAd sends its request until that request succeeds or
+     * fails, telling an in-flight preload from a failed one, which nativeAdState alone cannot.
+     */
+    private static boolean nativeAdLoading = false;
+    /**
+     * Placeholder that the latest showPreloadedNativeAd call put up while a preload was in
+     * flight; the preload renders its ad into the placeholder's parent if it is still a child.
+     */
+    private static WeakReference<View> pendingNativePlaceholder = null;
 
     /**
      * Backup state for nativeAdBackup: -1 before any preload and while a new one loads, 2 once
@@ -57,6 +71,16 @@
      * nativeAdBackupState is 2.
      */
     public static AdMobNativeAd nativeAdBackup = null;
+    /**
+     * True while a preloadBackupNativeAd request is out, cleared by its success, its failure or a
+     * request that could not be sent.
+     */
+    private static boolean nativeAdBackupLoading = false;
+    /**
+     * Placeholder that the latest showBackupNativeAd call put up while a backup load was in
+     * flight; the load renders its ad there on success if the placeholder is still a child.
+     */
+    private static WeakReference<View> pendingBackupPlaceholder = null;
 
 
     /**
@@ -348,7 +372,8 @@
 
     /**
      * Starts an AdMob native load whose result is kept in the static nativeAd for
-     * showPreloadedNativeAd instead of being shown. The state goes to 0 before the request, to 1
+     * showPreloadedNativeAd, and is also rendered into the placeholder of a show call made while
+     * the load was in flight. The state goes to 0 before the request, to 1
      * with the ad on success and back to 0 on failure, so only state 1 marks a usable ad.
      */
     public static void preloadNativeAd(Context context) {
@@ -361,6 +386,12 @@
                     Log.e("NativeAds", "Loaded");
                     setAdState(1);
                     nativeAd = loadedAd;
+                    nativeAdLoading = false;
+                    // A show call made during this load left a placeholder waiting; the ad
+                    // goes there now instead of waiting for another show call.
+                    WeakReference<View> pending = pendingNativePlaceholder;
+                    pendingNativePlaceholder = null;
+                    renderIntoPendingPlaceholder(pending, loadedAd);
                 }
             });
             builder.withAdListener(new AdMobListener() {
@@ -368,8 +399,11 @@
                 public void onAdFailedToLoad(int i) {
                     Log.e("NativeAds", "Error -> " + i);
                     // Failure resets to 0, not -1, so the state alone does not tell a failed
-                    // preload from one still in flight.
+                    // preload from one still in flight; nativeAdLoading does. A placeholder
+                    // waiting for this load keeps showing.
                     setAdState(0);
+                    nativeAdLoading = false;
+                    pendingNativePlaceholder = null;
                 }
 
             });
@@ -377,43 +411,38 @@
             NativeAdLoader adLoader = builder.build();
             AdMobRequest.Builder requestBuilder = new AdMobRequest.Builder();
             requestBuilder.addDeviceId(AdManager.hexAppId);
+            nativeAdLoading = true;
             adLoader.loadAd(requestBuilder.build());
         }
     }
 
     /**
      * Renders the ad stored by preloadNativeAd into the large TemplateView of
-     * am_activity_native_ads_temp, hiding the small one. It starts no request: when nativeAdState
-     * is not 1 the container is left visible with the native placeholder. The loading image is
-     * hidden first, whether or not ads are enabled.
+     * am_activity_native_ads_temp, hiding the small one. It starts no request. When nativeAdState
+     * is not 1 the container is left visible with the native placeholder; if a preload is still in
+     * flight, that placeholder is remembered and the ad replaces it once the preload succeeds,
+     * while a failed preload leaves it. Only the latest waiting placeholder is kept. The loading
+     * image is hidden first, whether or not ads are enabled.
      */
     public static void showPreloadedNativeAd(Context context, ViewGroup container, ImageView loading) {
         loading.setVisibility(View.GONE);
         if (new AdConfig(context).isAdsEnabled()) {
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            container.addView(new PlaceholderFactory().createNativePlaceholder(context));
+            View placeholder = new PlaceholderFactory().createNativePlaceholder(context);
+            container.addView(placeholder);
             // State 1 means nativeAd was set by a successful preload; states -1 and 0 fall through
-            // to the placeholder.
+            // to the placeholder, which waits for the ad only while a preload is in flight.
             if (nativeAdState == 1) {
                 container.setVisibility(View.VISIBLE);
                 try {
-                    View templateView = LayoutInflater.from(context).inflate(R.layout.am_activity_native_ads_temp, container, false);
-                    TemplateView template = templateView.findViewById(R.id.my_template_large);
-                    TemplateView templateSmall = templateView.findViewById(R.id.my_template_small);
-                    templateSmall.setVisibility(View.GONE);
-                    template.setVisibility(View.VISIBLE);
-                    // The placeholder is removed only after inflation and the view lookups
-                    // succeed, so an exception in them leaves the placeholder showing.
-                    container.removeAllViews();
-                    container.addView(templateView);
-                    // Styles are set before the ad is bound, the same order every template path in
-                    // this class uses.
-                    template.setStyles(new TemplateStyle.Builder().build());
-                    template.setNativeAd(nativeAd);
+                    // An exception here leaves the placeholder showing.
+                    bindLargeTemplate(context, container, nativeAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (nativeAdLoading) {
+                pendingNativePlaceholder = new WeakReference<>(placeholder);
             }
         }
     }
@@ -588,7 +617,8 @@
 
     /**
      * Destroys any previous backup ad, then loads a fresh one. Until the new load finishes,
-     * nativeAdBackupState is -1, so showBackupNativeAd shows the placeholder, not the destroyed ad.
+     * nativeAdBackupState is -1, so showBackupNativeAd shows the placeholder, not the destroyed ad;
+     * on success the new ad replaces a placeholder that a show call put up during the load.
      */
     public static void preloadBackupNativeAd(final Context context) {
         if (new AdConfig(context).isAdsEnabled()) {
@@ -613,6 +643,10 @@
                         // 3, which, like -1, sends it to the placeholder.
                         setBackupAdState(2);
                         nativeAdBackup = loadedAd;
+                        nativeAdBackupLoading = false;
+                        WeakReference<View> pending = pendingBackupPlaceholder;
+                        pendingBackupPlaceholder = null;
+                        renderIntoPendingPlaceholder(pending, loadedAd);
                     }
                 });
                 builder.withAdListener(new AdMobListener() {
@@ -620,6 +654,8 @@
                     public void onAdFailedToLoad(int i) {
                         Log.e("NativeAds", "Error");
                         setBackupAdState(3);
+                        nativeAdBackupLoading = false;
+                        pendingBackupPlaceholder = null;
                     }
 
                 });
@@ -627,8 +663,11 @@
                 NativeAdLoader adLoader = builder.build();
                 AdMobRequest.Builder requestBuilder = new AdMobRequest.Builder();
                 requestBuilder.addDeviceId(AdManager.hexAppId);
+                nativeAdBackupLoading = true;
                 adLoader.loadAd(requestBuilder.build());
             } catch (Exception e) {
+                // A request that never went out cannot deliver to a waiting placeholder.
+                nativeAdBackupLoading = false;
                 e.printStackTrace();
             }
         }
@@ -637,31 +676,25 @@
     /**
      * Renders the preloaded backup ad in the large template of am_activity_native_ads_temp, or
      * puts the native placeholder in the container for any state other than 2. No request is made
-     * here; a later call picks up a backup that finishes loading afterward.
+     * here. While a backup load is in flight the placeholder is remembered and the backup ad
+     * replaces it once it loads; a failed load leaves it, and only the latest one is kept.
      */
     public static void showBackupNativeAd(final Context context, final ViewGroup container) {
         if (new AdConfig(context).isAdsEnabled()) {
             if (nativeAdBackupState == 2) {
                 try {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View templateView = inflater.inflate(R.layout.am_activity_native_ads_temp, container, false);
-                    final TemplateView template = templateView.findViewById(R.id.my_template_large);
-                    final TemplateView templateSmall = templateView.findViewById(R.id.my_template_small);
-                    templateSmall.setVisibility(View.GONE);
-                    // The container is cleared only after inflation and the lookups succeed; if
-                    // they throw, whatever it held before stays.
-                    container.removeAllViews();
-                    container.addView(templateView);
-                    TemplateStyle styles = new TemplateStyle.Builder().build();
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAdBackup);
+                    // If inflation or the lookups throw, whatever the container held stays.
+                    bindLargeTemplate(context, container, nativeAdBackup);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 container.removeAllViews();
-                container.addView(new PlaceholderFactory().createNativePlaceholder(context));
+                View placeholder = new PlaceholderFactory().createNativePlaceholder(context);
+                container.addView(placeholder);
+                if (nativeAdBackupLoading) {
+                    pendingBackupPlaceholder = new WeakReference<>(placeholder);
+                }
             }
         }
     }
@@ -805,4 +838,42 @@
         }
     }
 
+    /**
+     * Inflates am_activity_native_ads_temp, hides its small template and binds the ad into the
+     * large one, which becomes the container's only child. The container is cleared only after
+     * inflation and the view lookups succeed; any exception is left to the caller.
+     */
+    private static void bindLargeTemplate(Context context, ViewGroup container, AdMobNativeAd ad) {
+        View templateView = LayoutInflater.from(context).inflate(R.layout.am_activity_native_ads_temp, container, false);
+        TemplateView template = templateView.findViewById(R.id.my_template_large);
+        TemplateView templateSmall = templateView.findViewById(R.id.my_template_small);
+        templateSmall.setVisibility(View.GONE);
+        template.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(templateView);
+        // Styles are set before the ad is bound, the same order every template path in this
+        // class uses.
+        template.setStyles(new TemplateStyle.Builder().build());
+        template.setNativeAd(ad);
+    }
+
+    /**
+     * Renders a freshly loaded ad in place of the placeholder a show call left while the load was
+     * in flight. Nothing happens when there is no such placeholder, when it has been collected, or
+     * when it is no longer a child of a container, since that container has moved on to content
+     * that must not be replaced.
+     */
+    private static void renderIntoPendingPlaceholder(WeakReference<View> pending, AdMobNativeAd ad) {
+        View placeholder = pending == null ? null : pending.get();
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) placeholder.getParent();
+        try {
+            bindLargeTemplate(container.getContext(), container, ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
